When a resource list request succeeds but comes back with no items, the list screen simply stays blank, and the user cannot tell an empty category from a page still loading. Show a brief message naming the category that has no resources. Lists with items should display as they do today.

ParseEntityData receives a successful response together with a category label in course. If the entity is an EnlightenmentSourseListEntity and its list holds at least one item, it builds an adapter and attaches it vertically to rvQmzyList. The inner condition has no other branch, so a null or empty list ends the method silently. The response has arrived and the answer is known to be "nothing here", yet the screen says nothing about it.

The gap sits in that one condition, so I want to answer it there and not in whatever calls the method. The label is already in hand, which lets a single short message fit every category without the callers passing anything extra. A Toast suits this size of change: it needs no new view in the layout and leaves the RecyclerView alone. Attaching an adapter over an empty list would be the other obvious route, but it would still look blank and would tell the user nothing.

Take course as "绘本". With a list of three items, the adapter is created and attached under both the present and the new lines, and no message appears. With an empty list, the present lines do nothing at all; the new ones show "暂无绘本资源" for a short time. A null list gives the same message, because the existing condition already treats null and empty alike. An entity of another type, or a null entity, fails the instanceof check and stays silent as now, since that is not a confirmed empty category.

The method comment should also mention the message, because it currently describes the empty case only as leaving the RecyclerView as it was. A test should pin down that an empty list and a null list each produce the message with the right label and attach no adapter, and that a non-empty list attaches one and shows no message. Failed requests do not belong to this change: telling the user a category is empty when the request broke would be wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,7 +136,7 @@
     /**
      * A new adapter is built and attached as a vertical list only when the entity has the expected
      * type and its list has at least one item. A null or empty list leaves the RecyclerView as it
-     * was.
+     * was and shows a short message that names the category.
      */
     protected void ParseEntityData(BaseEntity entity, String course) {
         if (entity instanceof EnlightenmentSourseListEntity) {
@@ -143,8 +144,19 @@
             if (list != null && list.size() > 0) {
                 EnlightenmentSourseListAdapter adapter = new EnlightenmentSourseListAdapter(mActivity, list, course);
                 RecycleUtil.getInstance(mActivity, mBinding.rvQmzyList).setVertical().setAdapter(adapter);
+            } else {
+                showEmptyHint(course);
             }
         }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the category has no resources. The category
+     * label is the same one that is passed to the adapter.
+     */
+    private void showEmptyHint(String course) {
+        String hint = "暂无" + course + "资源";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
